The article list never learns that it has reached the end. Once the server has no more articles for a category, every scroll to the bottom still asks for the next page. The empty reply adds nothing, but the page counter keeps climbing, so the fragment keeps sending requests for pages 4, 5, 6 and so on, and the footer keeps offering to load more.

The list should notice when a page comes back short or empty and stop loading more. A pull-to-refresh should start over and allow loading more again. The request sent to the server must stay the same.

Today the load-more listener bumps `currentPage` and calls `getArticleList` with no condition. In the success callback, any page other than 1 goes through `articleListAdapter.addAll(articleInfoList)` as long as it is still the current page. An empty later page adds nothing, and its comment says exactly that. Nothing records that the server has run dry. The counter stays on the page that came back empty, and the next scroll to the footer raises it again. The list has no notion of "last page". The only way out is the page counter, and load-more only ever raises it; only a refresh or a failed load lowers it.

The request already carries the page size: `Rows` is sent as "10". A reply with fewer than ten rows is therefore the natural sign that this was the final page. An empty reply means the request went past the end. I want a single `PAGE_SIZE` constant of 10 that both the request and the end check use, so the two cannot drift apart. The value sent stays "10", so the server sees the same parameters.

State sits next to `currentPage` in a `hasMoreData` flag. It starts true, so `loadDatas` still asks for page 1 as before. The page-1 branch sets it from the size of the first page. The later-page branch clears it when a page is short. In both cases I then call `articleListAdapter.stopMore()` so the footer stops offering more. `stopMore` belongs to the same `RecyclerArrayAdapter` whose `setMore` this fragment already uses. It probably moves the footer out of its loading state, and that is worth checking on a device. The load-more listener also returns early when the flag is false, as a safety net in case the footer fires once more. The refresh listener sets the flag back to true together with resetting `currentPage`. I am counting on the `clear()` plus `addAll` in the page-1 branch to bring the footer back. In the adapter's usual behaviour that should happen, but it still has to be confirmed.

I considered detecting the end only by an empty page. That keeps the extra, pointless request after every short final page, and the size is right there to compare against. I also considered rolling back `currentPage` in `onFailure` style for every short page. But a short page does have rows, so the counter should rest on it. Only an empty later page lies beyond the end, so only then does the counter step back, to the last page that had rows. `currentPage` is at least 2 in that branch, because `page == currentPage` and `page != 1`, so the decrement never goes below 1.

The stale-reply guard stays as it is. A later page that arrives after a refresh fails `page == currentPage`, so it neither appends nor touches `hasMoreData`. The flag therefore cannot be cleared by a reply the list has already dropped. Failures and the "401" branch leave the flag alone. A network error on page 3 still rolls the counter back through the existing code, and another scroll may retry it. An empty first page clears the flag and shows the no-data layout as before. Calling `stopMore` there is harmless because the list is hidden.

Take a category with 23 articles. Today page 1 and page 2 bring 10 each, and page 3 brings 3. The next scroll asks for page 4, gets nothing, and leaves `currentPage` at 4, and further scrolls go on to 5, 6 and beyond. With the change, page 3's three rows make `hasMoreData` false, `stopMore` runs, and no page 4 request is sent until a refresh.

With exactly 20 articles, page 2 is full, so the flag stays true and page 3 is requested. Today that empty page 3 leaves the counter at 3 and the cycle continues. With the change, the empty reply clears the flag, moves `currentPage` back to 2, and stops loading more.

A test should pin down several behaviours. A short first page disables load-more. A full page keeps it, and an empty later page disables it and restores the counter. A refresh after the end re-enables load-more and starts at page 1. A stale later page after a refresh changes neither the list nor the flag. The request parameters must also still read `Rows` = "10".

@@ -51,6 +51,15 @@
      * it by one.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after currentPage. A short or empty page clears it,
+     * and a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private String categoryId;
 
     @Nullable
@@ -93,6 +102,12 @@
         articleListAdapter.setMore(R.layout.layout_load_more_common, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has come in there is nothing further to ask for until a
+                // refresh.
+                if (!hasMoreData) {
+                    articleListAdapter.stopMore();
+                    return;
+                }
                 // The page is advanced before the request, and a failed request steps it back.
                 currentPage++;
                 getArticleList(categoryId, currentPage);
@@ -101,8 +116,10 @@
         articleErv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1; the reply for page 1 clears the adapter before adding items.
+                // Restarts at page 1; the reply for page 1 clears the adapter before adding items
+                // and decides again whether more pages follow.
                 currentPage = 1;
+                hasMoreData = true;
                 getArticleList(categoryId, currentPage);
             }
         });
@@ -126,7 +143,7 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("CategoryId", categoryId);
         stringMap.put("Page", "" + page);
-        stringMap.put("Rows", "10");
+        stringMap.put("Rows", "" + PAGE_SIZE);
 
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -171,6 +188,8 @@
                     // refresh is not taken for the first one.
                     if (page == 1) {
                         articleListAdapter.clear();
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        hasMoreData = articleInfoList.size() >= PAGE_SIZE;
                         // An empty first page hides the list and shows the no-data layout; a
                         // non-empty one reverses that, in case an earlier load left the list
                         // hidden.
@@ -186,6 +205,17 @@
                         // Later pages are appended; an empty later page adds nothing. A later page
                         // answered after a refresh is dropped.
                         articleListAdapter.addAll(articleInfoList);
+                        // A short page is the last one. An empty one lies past the end, so the
+                        // counter goes back to the last page that had rows.
+                        if (articleInfoList.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                            if (articleInfoList.size() == 0) {
+                                currentPage--;
+                            }
+                        }
+                    }
+                    if (!hasMoreData) {
+                        articleListAdapter.stopMore();
                     }
                 }
             }
